Creating an ActionButtons with a variant that has no label of its own succeeds today, and the button then shows the swap text. A wrong number should be refused when the instance is created, so the mistake surfaces there and not as a misleading label.

The constructor passes arity to the superclass and stores variant exactly as it arrives. Nothing compares it with the variants that have a label. The comment above the default branch spells out the consequence: that branch serves variant 12, which is SWAP_BUTTON, and also every other stored value without a case, and such an instance shows R.string.swap. A mistyped number therefore yields a button that looks finished but says the wrong thing on an account screen, and nothing points back to where the number was written.

I want the check in the constructor. The field is final, so a value that passes there stays valid for the life of the instance, and the failure lands on the line that supplied the bad number. The alternative is to give 12 its own case and let the default branch throw. That reports the error only when the label is drawn, far from its cause, and with the constructor check in place such a branch could never run. So the default branch keeps drawing the swap label, and only its comment has to change, because it says that variant is not range-checked.

Take new ActionButtons(3, 13). Under the present lines it is built without complaint and draws the swap text. Under the new ones it throws IllegalArgumentException with the message "variant must be 0 to 12, got 13". A value of -1 goes the same way. With new ActionButtons(3, 12) both comparisons are false, the field is set as before, and the default branch still handles it.

The account screens take the shared constants, such as PAY_BUTTON and SWAP_BUTTON, and do not pass numbers themselves, so they should notice nothing. The check does run while those constants are being initialised, which makes the bounds matter: one that is too tight would stop the class from loading. A test should pin that 0 and 12 are accepted and that -1 and 13 are rejected. Whoever adds a variant later must raise the upper bound as well as add a case, and I want the comment at the default branch to say so.

@@ -45,9 +45,16 @@
     /**
      * arity is passed to i5.k_2 unchanged. Every constant here passes 3, the number of parameters
      * d takes.
+     *
+     * variant must be a value that d has a label for, 0 to 12. Any other value throws
+     * IllegalArgumentException, so a wrong number cannot end up drawn as some other button's text.
      */
     public ActionButtons(int arity, int variant) {
         super(arity);
+        // The upper bound is the variant that the default branch in d draws.
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("variant must be 0 to 12, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -224,8 +231,10 @@
                     }
                     return u4.o_2.a;
                 }
-            // Covers variant 12 (SWAP_BUTTON) and any other value the constructor stored, since
-            // variant is not range-checked. Such an instance shows R.string.swap.
+            // Covers variant 12 (SWAP_BUTTON) only and shows R.string.swap. The constructor rejects
+            // anything outside 0 to 12, and the lower variants have their own cases above. A new
+            // variant needs its own case here as well as a higher bound in the constructor, or it
+            // would be drawn as the swap label.
             default:
                 {
                     j0.p_2 composer = (j0.p_2) composerObj;
